The PDF viewer shows a counter such as 1/12, but the only way to reach a page is to swipe there one page at a time. In a long document that is slow, and the counter tells readers how far they have to go without helping them get there. Let readers tap the counter, type a page number and land directly on that page. A number the document doesn't have should be refused with a hint about the valid range, leaving the reader free to correct it. Documents with a single page need no such option.

The counter is purely a display today. showPdf calls showPageCount(0, pdf.pageCount) once, and from then on the text follows onPageSelected as the pager moves. Nothing in that code sends a position the other way, so the reader's only tool is the swipe. For a document of 12 pages that is tolerable; for one of 200 pages, going from the front to page 150 takes 149 page turns, with the counter ticking along.

The counter is the natural place for the new gesture, because it already says both things the reader needs: where they are and how many pages exist. A separate button would need a change to the layout, and a seek bar would too, besides being imprecise when many pages share a narrow strip. Asking for a number in a small dialog is exact at any length and needs only widgets built in code, plus the AlertDialog from the library that already supplies AppCompatActivity.

The number the reader types has to mean what the counter shows. showPageCount prints position + 1, so the pager counts from 0 and the reader from 1. The conversion belongs in one spot, right where the pager is told to move. With 12 pages, typing 7 calls setCurrentItem with 6, the pager reports position 6 to the existing listener, and the counter reads 7/12. I don't set the counter text myself, since that would give it a second source of truth beside onPageSelected.

I turn the smooth scroll off for the jump. An animated move suits neighbouring pages, but over a long distance it sweeps past pages the reader never asked to see, and the pager probably has no views ready for most of them. A direct switch is what typing a number implies. If the reader enters the page they are already on, the pager has nothing to do, no selection is reported, and the counter simply keeps its text, which is already right.

Invalid input deserves some care. The field takes digits only, but that still admits an empty field, 0, 13 in a 12-page document, and a string of digits too long for an Int. toIntOrNull gives null for the empty and the overlong case, and the check against 1..count turns away 0 and 13. The bounds are inclusive at both ends, so 1 leads to position 0 and 12 leads to position 11, the last page.

I considered clamping instead, so that 13 would go to page 12. That hides a mistake: somebody who meant 3 and typed 13 would land at the end and wonder why. Refusing the number and saying "Enter a page from 1 to 12" is clearer. The hint 1-12 in the empty field gives the same range up front, so most readers should never meet the error at all.

A refusal should also leave the prompt open with the typed digits still in it. A click listener handed to the dialog builder closes the dialog whatever it decides, which would force the reader to tap the counter and start over. So I give the builder no listener for Go and attach one to the button itself after show, where I can dismiss only on success. The alternative, a toast after the dialog has gone, would match how showFailure speaks, but it puts the message away from the field it is about.

A few details make the prompt pleasant to use. Added bare, the text field would run to the dialog's edges, so it sits in a frame with side padding scaled by the display density. The dialog's window asks for the keyboard to be visible and the field requests focus, because a prompt whose only purpose is typing shouldn't need another tap before it accepts a digit. Cancel closes it and moves nothing.

The dialog adds a lifetime concern. If the activity is destroyed while the prompt is up, for instance by a rotation that recreates the screen, a dialog still showing leaks its window. I therefore keep the latest prompt in a field and dismiss it in onDestroy, before the download is disposed and the renderer closed. The typed digits are lost in that case, which seems acceptable for so short an entry. The same field also lets a quick second tap on the counter be ignored while a prompt is already showing.

The tap should exist only when it can do something. Before the file opens there is no count to offer, and after a failed download or an unreadable file there never will be. Attaching the click listener at the end of showPdf covers those cases without any state flag. I also require more than one page: a single page has nowhere to jump to, and for an empty document showPageCount clears the text anyway. In all those cases the counter stays the plain text it is now.

Nothing changes for the code that opens this screen. The admin content activity and its adapter both refer to ViewPdfActivity by class, and the "url" and "fileName" extras keep their meaning. I add no extra for a starting page, since the need here is the reader's and no caller has a page to pass. The class comment should mention the tap, because a counter that responds to touch isn't obvious from its look.

A test with a 12-page document should pin down the ends and the refusals. Entering 1, 7 and 12 should leave the pager at positions 0, 6 and 11 with the prompt closed; entering nothing, 0, 13 or 99999999999 should leave the pager where it was, with the prompt open and the range shown. It should also check that tapping the counter of a one-page file opens nothing, and that recreating the activity with the prompt open leaves no dialog behind. A swipe after a jump should still update the counter as before.

@@ -13,10 +13,15 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -32,8 +37,8 @@
 
 /**
  * Shows a PDF page by page. Extras: "url", the file's address, which is downloaded to the cache
- * first, and "fileName", the heading. A file that can't be fetched or read ends in a toast and an
- * empty screen.
+ * first, and "fileName", the heading. Tapping the page counter asks for a page number and goes
+ * there. A file that can't be fetched or read ends in a toast and an empty screen.
  */
 class ViewPdfActivity : AppCompatActivity() {
 
@@ -44,6 +49,10 @@
      */
     private var renderer: PdfRenderer? = null
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The last page prompt opened, kept so onDestroy can dismiss it.
+     */
+    private var pagePrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +130,10 @@
         binding.pdfView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showPageCount(position, pdf.pageCount)
         })
+        // With one page or none there is nowhere to jump to, so the counter stays plain text.
+        if (pdf.pageCount > 1) {
+            binding.tvPageCount.setOnClickListener { askForPage(pdf.pageCount) }
+        }
     }
 
     /**
@@ -153,6 +166,56 @@
     }
 
     /**
+     * Asks for a page number and moves the pager to that page. A number the document doesn't have
+     * marks the field and leaves the prompt open.
+     */
+    private fun askForPage(count: Int) {
+        // A quick second tap must not stack another prompt on the first.
+        if (pagePrompt?.isShowing == true) return
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "1-$count"
+        }
+        // Keeps the field off the dialog's edges.
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(input)
+        }
+        val prompt = AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setView(frame)
+            // A listener given here would always close the prompt, so it is set after show.
+            .setPositiveButton("Go", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        prompt.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        prompt.show()
+        input.requestFocus()
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (goToPage(input.text.toString(), count)) {
+                prompt.dismiss()
+            } else {
+                input.error = "Enter a page from 1 to $count"
+            }
+        }
+        pagePrompt = prompt
+    }
+
+    /**
+     * Moves the pager to the page named by text, counted from 1 like the counter. Returns false,
+     * and moves nothing, if the document has no such page.
+     */
+    private fun goToPage(text: String, count: Int): Boolean {
+        // An empty field and a number too long for an Int both give null here.
+        val page = text.toIntOrNull() ?: return false
+        if (page !in 1..count) return false
+        // Switches without scrolling past the pages in between; onPageSelected updates the counter.
+        binding.pdfView.setCurrentItem(page - 1, false)
+        return true
+    }
+
+    /**
      * Shared by download and open failures; it hides the spinner left on by onCreate.
      */
     private fun showFailure() {
@@ -162,6 +225,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A prompt still showing would leak its window.
+        pagePrompt?.dismiss()
         // Stops a download still in flight from calling showPdf, then releases the renderer's
         // file.
         compositeDisposable.dispose()
